A recording can only be stopped once 3000 ms have been recorded, and that limit is fixed in the click handler. Callers should be able to set a different minimum, or none at all, for short clips. The default should stay 3000 ms.

When the owner is RECORDING, the stop click in onClick compares recordedMillis against a literal 3000. If less time has passed, the click does nothing and recording goes on. The log line also has "over 3000" written into it. So a hosting screen that wants shorter clips cannot lower the limit, and one that wants longer clips cannot raise it. A field that only comments would describe is not enough: the comparison itself has to read a value.

I will add a minRecordMillis field that starts at 3000, so today's behaviour does not change. A public setter will let callers change it and will clamp negative values to 0. I considered passing the minimum through the constructor. That would change a signature that the owner dialog probably calls already, so a setter is the compatible choice. The comparison becomes recordedMillis >= minRecordMillis, and the log message uses the configured value instead of the fixed text. The class header and the recordedMillis javadoc both mention 3000 ms as the threshold, so I will reword them to refer to the configurable minimum.

One edge case matters. recordedMillis is reset to 0 in startRecordingTimer and is only refreshed by the per-second tick, and not while fixed text is showing. If the minimum is set to 0, a click before the first tick compares 0 >= 0 and is accepted, which is what "no minimum" should mean. The 300 ms repeat-click guard and the timer cancel that follow the check stay as they are.

Two examples. With the minimum set to 5000 and recordedMillis at 4000, the current code accepts the stop because 4000 >= 3000. The new code ignores it and recording continues. With the minimum set to 1000 and recordedMillis at 2000, the current code ignores the click. The new code cancels the timer and calls onRecordComplete. A test should cover the default of 3000, a lowered value, a raised value, and a negative value being treated as 0.

@@ -5,7 +5,8 @@
  * checks viewsBound. startRecordingTimer schedules a per-second task. While the owner is
  * RECORDING, that task computes the elapsed time, or uses the text from showFixedTime while that
  * countdown is active, and posts it to the main thread. A click in RECORDING stops the timer and
- * tells the listener only after 3000 ms have been recorded; in PREVIEW it passes on the path
+ * tells the listener only after the minimum duration (3000 ms unless set) has been recorded; in
+ * PREVIEW it passes on the path
  * stored by onPreviewReady.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
@@ -56,9 +57,14 @@
 	public long recordStartTime;
 	/**
 	 * startRecordingTimer resets this to 0, and each recording tick that isn't showing fixed text
-	 * updates it; onClick compares it against 3000 ms to decide whether stopping is allowed.
+	 * updates it; onClick compares it against minRecordMillis to decide whether stopping is
+	 * allowed.
 	 */
 	private long recordedMillis = 0;
+	/**
+	 * How long a recording must run before a stop click is accepted; 3000 ms by default.
+	 */
+	private long minRecordMillis = 3000;
 	private String savedFilePath;
 	private String displayTime;
 	private ObjectAnimator blinkAnimator;
@@ -351,6 +357,13 @@
 
 	public long getRecordedTime() {
 		return recordedMillis;
+	}
+
+	/**
+	 * Sets the minimum recording length before a stop click is accepted; negative values count as 0.
+	 */
+	public void setMinRecordTime(long millis) {
+		minRecordMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -446,11 +459,11 @@
 			case RECORDING:
 				Logger.i(logTag,
 						"allRecordTime is " + recordedMillis);
-				// A stop click before 3000 ms have been recorded is ignored, and recording
-				// continues.
-				if (recordedMillis >= 3000) {
+				// A stop click before minRecordMillis have been recorded is ignored, and
+				// recording continues.
+				if (recordedMillis >= minRecordMillis) {
 					Logger.i(logTag,
-							"allRecordTime is over 3000");
+							"allRecordTime is over " + minRecordMillis);
 
 					long currentClickTime = System.currentTimeMillis();
 					// A second qualifying click within 300 ms of the last accepted one is dropped.
